An annotation source breaks when an edit policy registers or deregisters while being told that the source has changed: the notification either throws ConcurrentModificationException or silently leaves out a remaining policy. Policies should be free to come and go during a notification. One that has left must not be called afterwards, one that joins waits for the next change, and subclass authors should know deactivation can happen mid-notification.

fireSourceChanged walks the live listeners list with its own iterator and calls sourceHasChanged on each policy. The comment there admits the consequence: a policy must not register or deregister from inside that callback. That is an awkward rule for a change notification, because reacting to a change is exactly when a policy may find that it no longer applies, or cause another one to appear. The rule is also only a comment inside the method body, so whoever writes a policy is unlikely to meet it before the failure.

The failure is not even consistent. Take policies A, B and C, where A deregisters itself when called. The list shrinks to two, the iterator still has elements to offer, and the next call to next() throws ConcurrentModificationException, so B and C hear nothing. With only A and B, the list shrinks to one while the iterator has already passed one element, so hasNext() returns false and the loop ends quietly with B never notified. The second case is worse, since B simply keeps showing stale annotations and nothing points to the cause.

I iterate over a copy of the list taken when the notification starts. In both examples every remaining policy is then reached: A, B, C in the first and A, B in the second, in the same order as the list. A copy alone would introduce a different fault, though: if A deregisters B, B is still in the copy and would be called after it has left. So each policy is checked against the live list just before its turn and skipped if it is gone. Copying the list on every registration change instead would protect the loop too, but it would still need this check and would touch more of the class. The lookup is linear, which should not matter for the handful of policies a source probably has.

A policy that registers during the notification is not in the copy, so it first hears about the following change; it probably reads the current state when it is set up anyway. One that leaves and returns before its turn is in both lists and is still called. If a callback makes the source fire again, the inner notification works on its own copy and does not disturb the outer one. An exception thrown by a policy still ends the loop, as it does now.

Subclasses need to know one thing: when the last policy leaves from inside the callback, deactivate can run while fireSourceChanged is still on the stack, so I state that in its documentation. Tests should pin down self-removal with one, two and three policies, removal of a policy whose turn has not come, and a registration during the callback that is notified only on the second change.

@@ -36,7 +36,10 @@
 	 * Subclasses can use this method to deactivate any listeners
 	 * that are currently active.
 	 * <p>This method is invoked by the framework when the last
-	 * edit policy is deregistered as a listener to this source.</p>
+	 * edit policy is deregistered as a listener to this source.
+	 * That can happen while {@link #fireSourceChanged()} is still
+	 * notifying, if the last edit policy is deregistered in response
+	 * to the change.</p>
 	 * @see #activate()
 	 */
 	protected abstract void deactivate();
@@ -72,14 +75,21 @@
 	/**
 	 * Called by subclasses to notify listeners that the annotation
 	 * source has changed.
+	 * <p>Edit policies may be registered or deregistered while the
+	 * notification is in progress. A policy that is deregistered before
+	 * its turn is not notified. A policy that is newly registered is
+	 * not notified until the source changes again.</p>
 	 */
 	protected final void fireSourceChanged() {
-		// The list is iterated directly, so a policy must not register or deregister from inside
-		// sourceHasChanged. Doing so would throw ConcurrentModificationException.
-		Iterator iterator = listeners.iterator();
+		// Iterate over a copy, so that a policy can register or deregister policies, itself
+		// included, from inside sourceHasChanged.
+		Iterator iterator = new ArrayList(listeners).iterator();
 		while (iterator.hasNext()) {
 			AbstractAnnotationEditPolicy editPolicy = (AbstractAnnotationEditPolicy)iterator.next();
-			editPolicy.sourceHasChanged();
+			// An earlier policy may have caused this one to be deregistered in the meantime.
+			if (listeners.contains(editPolicy)) {
+				editPolicy.sourceHasChanged();
+			}
 		}
 	}
 
